After a confirmed successful payment, the balance refresh trusts the server reply too much. If the reply has no "data" object, a completed charge is reported as a failure. A null or non-numeric coin value gets stored, and the pay screen then crashes the next time it opens. Success should stay success, and only valid balances should be kept.

When the 203 entry comes back with the success code, startPay reads the balance with getJSONObject("data") before it calls notifyPaySuccess. If the server confirms the charge but sends no data object, getJSONObject throws a JSONException. The catch block then calls notifyPayFailed, so a payment that went through reaches the game as failed. The coin is read with optString. For an explicit JSON null, org.json returns the text "null", which is not empty, so setCoin("null") is stored. The next time the screen opens, onCreate passes the stored coin straight to new BigDecimal(...). That throws a NumberFormatException in onCreate and takes the activity down. Any other non-numeric coin has the same effect.

The balance is only a display value, so it must never decide the payment outcome or break the screen. I fix this at both ends. In startPay I switch to optJSONObject and check isNull("coin"). I store the new coin only if it parses as a BigDecimal, so bad data never reaches SdkGlobals. In onCreate I wrap the existing parse in a try/catch for NumberFormatException, because a bad value may already be stored from earlier runs or come from elsewhere. In that case the intro just shows no balance, the same as when the coin is empty today. I considered only hardening onCreate, but storing garbage would still leave the wrong balance in the user info for other readers.

Some examples. A success reply of {"cmd":203,"code":success,"message":"ok"} with no data currently ends in notifyPayFailed. With the fix it ends in notifyPaySuccess, and the stored coin is unchanged. A reply with "data":{"coin":null} currently stores "null" and the next onCreate throws. With the fix nothing is stored. A reply with "coin":"12.50" is stored as before and shown as 12.5. The failure branch, the protocol fields and the notification order stay untouched.

Tests should cover three cases. A success reply without data must report success. A null coin must leave the previous balance in place. Opening the screen with a stored coin of "abc" must not throw.

@@ -92,7 +92,13 @@
         String coin = "";
         if (SdkGlobals.getUserInfo() != null && !TextUtils.isEmpty(SdkGlobals.getUserInfo().getCoin()))
         {
-            coin = new BigDecimal(SdkGlobals.getUserInfo().getCoin()).stripTrailingZeros().toPlainString();
+            try
+            {
+                coin = new BigDecimal(SdkGlobals.getUserInfo().getCoin()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e)
+            {
+                e.printStackTrace();
+            }
         }
         sb.append("").append(coin).append("</font> 个）");
         mTvPayIntro.setText(Html.fromHtml(sb.toString()));
@@ -175,11 +181,19 @@
                         {
                             if (code == BaseResult.CODE_SUCCESS)
                             {
-                                JSONObject resultData = jsonObject.getJSONObject("data");
-                                String newCoin = resultData.optString("coin");
+                                JSONObject resultData = jsonObject.optJSONObject("data");
+                                String newCoin = resultData != null && !resultData.isNull("coin")
+                                        ? resultData.optString("coin") : null;
                                 if (!TextUtils.isEmpty(newCoin) && SdkGlobals.getUserInfo() != null)
                                 {
-                                    SdkGlobals.getUserInfo().setCoin(newCoin);
+                                    try
+                                    {
+                                        new BigDecimal(newCoin);
+                                        SdkGlobals.getUserInfo().setCoin(newCoin);
+                                    } catch (NumberFormatException e)
+                                    {
+                                        e.printStackTrace();
+                                    }
                                 }
                                 AbsSDKPlugin.notifyPaySuccess();
                                 handleResult("", InnerPayActivity.this);
